The controller tests leave global state behind. Two of them point the backend.url system property at a refused port or a throwaway local server and never put it back. That can silently redirect whichever test runs next. The local server is also stopped only when the wait succeeds.

The error coverage is thin too. Nothing checks a cached value followed by a failed refresh, an HTTP 5xx from the backend, or the pharmacy list's error path: refused connection, malformed reply and delivery thread.

Each test should restore what it changed, and these failure paths should be pinned down.

Two tests in this class redirect the backend by writing the backend.url system property directly. loadAcumulatReportsNetworkErrorAsVolleyError sets it to http://127.0.0.1:1. loadPharmacyCountGivesServerCountOr204WithoutResult sets it to a local HttpServer on a free port. Neither test puts the old value back. JUnit gives each method a fresh instance, but system properties belong to the JVM, not the instance.

If the network error test runs before loadAcumulatServesCacheFirstThenFreshNewestPurchaseFirst, the later test probably reads backend.url at call time, just as the error test relies on. Its request would then go to port 1 and deliver a VolleyError where a HashMap is expected. It fails only under a particular method order, and JUnit does not promise one. I do not want to depend on the base class happening to reset the property before every method.

The server in the count test has a related problem. It is stopped by empty.stop(0) only after waitFor returns. If the wait fails, the server keeps its thread and port for the rest of the run.

The coverage has gaps as well. The loadAcumulat tests cover a cold call, a warm call that succeeds, and a cold call that fails. They do not cover the case the cache exists for: a warm call whose refresh fails. There the cached map should still arrive synchronously, followed by the error, and the stored json_acumulat should survive. Nothing checks an HTTP error status either; only a refused connection is tested.

The pharmacy list is tested only on its happy path. PharmaciesErrorForwarder is built in that test but never exercised. I want to know that a refused connection and a reply that is not a JSON array both reach the callback. They should arrive on the main looper, as the success path does, and neither should write json_farmacies.

For the state problem I considered an @After that simply clears backend.url. Clearing is only right if the property was unset to begin with. The base class may well set it once for the whole class, and clearing it would then break every later test.

So redirection goes through one helper, pointBackendAt. The first time it is called in a test it records the current value and notes that it changed something. It then sets the new URL. An @After method restores the recorded value, or clears the property if it was null. It does nothing if the test never redirected.

The same @After stops every stub server the test started. A second helper, startStubServer, takes a status and a body. It binds to port 0 on loopback, registers the server in a per-instance list and returns its base URL. The stub then has one definition instead of being written out inline, and its lifetime no longer depends on the assertions passing.

One detail in that helper matters. HttpServer treats a length of 0 in sendResponseHeaders as "chunked", not "empty", so an empty body has to be sent with -1. The body is encoded as UTF-8 once, outside the handler, and its byte length is passed as the content length.

The count test then becomes pointBackendAt(startStubServer(200, "{}")). Its check that the second value equals 204 stays exactly as it is. The comment about stopping the server before the assertion no longer holds, so it goes. The header comment at the top of the class should say that redirection is undone after each test.

Three new loadAcumulat-side tests follow. The first makes a successful call so json_acumulat is filled, clears results, points the backend at port 1 and calls again. It expects one value right after the call, a map whose "compres" list has 3 entries, like the warm call in the first test. A VolleyError should follow as element 1, and json_acumulat should still contain "C3". Today no test shows what a failed refresh does to the cache.

The second test points the backend at a stub that answers 500 with "{}". With the default retry policy, Volley's network layer turns a 5xx into a ServerError, which carries a networkResponse. So the callback should probably receive that ServerError. Its networkResponse.statusCode should be 500, and json_acumulat should stay empty.

For the 500 case the old code had no test at all. In the new test the value is checked to be a ServerError whose statusCode is 500. A refused port, by contrast, gives a VolleyError with no response behind it.

The "stays empty" check rests on the cache starting empty in each test. The first test's comment already assumes that. The "is forwarded as is" check rests on the controller probably passing the Volley error straight through, as the existing refused-port test shows for loadAcumulat.

The pharmacy list tests share one small helper, queuePharmacyList. It builds the listener that records values and threads, and queues a JsonArrayRequest with PharmaciesArrayResponse and PharmaciesErrorForwarder under the HTTP_CONTROLLER tag. This is the same construction the existing list test uses; I leave that test as it is.

One new test queues the list at port 1 on loopback. It expects a VolleyError delivered on Looper.getMainLooper().getThread(), and json_farmacies still empty.

The other queues against a stub that answers 200 with the object {"codi":"F001"}. JsonArrayRequest's parser cannot turn an object into a JSONArray, so Volley produces a ParseError. The forwarder should probably hand that to the listener unchanged, on the main thread, with nothing cached.

The existing success test puts "F003" into json_farmacies. A malformed reply should leave it at "". That difference is exactly what these tests pin down.

I add imports for org.junit.After, java.io.IOException, java.nio.charset.StandardCharsets, and Volley's ParseError and ServerError. All of them come from libraries the file already uses. No check in the existing tests is dropped or loosened. The count test keeps its 3 and 204, and the refused-port test keeps its VolleyError check. Only the way the backend is redirected changes.

@@ -3,7 +3,9 @@
  * every callback value into one results list that each test reads in arrival order. Replies arrive
  * asynchronously, so each test calls waitFor until the list reaches a given size before it
  * asserts. Some tests point the backend.url system property at a refused port or at a local
- * HttpServer to reach the error branches. Others queue Volley requests directly with the
+ * HttpServer to reach the error branches; pointBackendAt and startStubServer record what they
+ * change, and after each test the property is restored and every stub server is stopped, so a
+ * redirected backend never leaks into the next test. Others queue Volley requests directly with the
  * controller's listener classes, which checks parsing, caching in preferences and the thread of
  * delivery without going through a loader.
  */
@@ -16,6 +18,8 @@
 
 import android.os.Looper;
 
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -29,11 +33,14 @@
 import com.lansazo.neoxfarma.Beans.Model.Compra;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +55,57 @@
      * start at zero in every test.
      */
     final List<Object> results = new ArrayList<>();
+
+    /** Stub servers started by the current test; all are stopped after it. */
+    final List<HttpServer> servers = new ArrayList<>();
+
+    /** The backend.url value seen before the first redirection in the current test. */
+    private String originalBackendUrl;
+    private boolean backendUrlChanged;
+
+    /**
+     * Points backend.url at the given base URL. The value in place before the first call of a test
+     * is remembered and put back by restoreBackend.
+     */
+    private void pointBackendAt(String url) {
+        if (!backendUrlChanged) {
+            originalBackendUrl = System.getProperty("backend.url");
+            backendUrlChanged = true;
+        }
+        System.setProperty("backend.url", url);
+    }
+
+    /**
+     * Starts a loopback HttpServer on a free port that answers every path with the given status and
+     * body, and returns its base URL. The server is stopped after the test.
+     */
+    private String startStubServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // A length of 0 would mean a chunked body, so an empty body is sent with -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void restoreBackend() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        if (backendUrlChanged) {
+            if (originalBackendUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", originalBackendUrl);
+            }
+        }
+    }
 
     @Test
     public void loadAcumulatServesCacheFirstThenFreshNewestPurchaseFirst() {
@@ -78,10 +136,40 @@
     public void loadAcumulatReportsNetworkErrorAsVolleyError() {
         // Nothing listens on port 1 of loopback, so the request fails and the callback receives
         // the VolleyError object itself instead of a map.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
+        pointBackendAt("http://127.0.0.1:1");
         PharmacyController.getInstance().loadAcumulat("2000000000012", results::add);
         waitFor(() -> results.size() == 1);
         assertTrue(results.get(0) instanceof VolleyError);
+    }
+
+    @Test
+    public void loadAcumulatServesCacheBeforeReportingNetworkError() {
+        // A first successful call fills json_acumulat.
+        PharmacyController.getInstance().loadAcumulat("2000000000012", results::add);
+        waitFor(() -> results.size() == 1);
+
+        results.clear();
+        pointBackendAt("http://127.0.0.1:1");
+        PharmacyController.getInstance().loadAcumulat("2000000000012", results::add);
+        // The cached map still arrives synchronously, and the failed refresh follows as element 1.
+        assertEquals(1, results.size());
+        waitFor(() -> results.size() == 2);
+        assertEquals(3, ((List<?>) ((HashMap<?, ?>) results.get(0)).get("compres")).size());
+        assertTrue(results.get(1) instanceof VolleyError);
+        // A failed refresh keeps the cached reply.
+        assertTrue(Global.getInstance().preferences.getString("json_acumulat", "").contains("C3"));
+    }
+
+    @Test
+    public void loadAcumulatReportsServerErrorStatus() throws Exception {
+        pointBackendAt(startStubServer(500, "{}"));
+        PharmacyController.getInstance().loadAcumulat("2000000000012", results::add);
+        waitFor(() -> results.size() == 1);
+        // A 5xx reply reaches the callback as the ServerError itself, with its status kept.
+        assertTrue(results.get(0) instanceof ServerError);
+        assertEquals(500, ((VolleyError) results.get(0)).networkResponse.statusCode);
+        // Nothing is cached from an error reply.
+        assertEquals("", Global.getInstance().preferences.getString("json_acumulat", ""));
     }
 
     @Test
@@ -90,20 +178,10 @@
         waitFor(() -> results.size() == 1);
         assertEquals(3, results.get(0));
 
-        // Port 0 picks a free port. The handler answers every path with the two-byte body "{}", so
-        // the reply carries no count.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        empty.start();
-        System.setProperty("backend.url", "http://127.0.0.1:" + empty.getAddress().getPort());
+        // The stub answers every path with the two-byte body "{}", so the reply carries no count.
+        pointBackendAt(startStubServer(200, "{}"));
         PharmacyController.getInstance().loadPharmacyCount(results::add);
         waitFor(() -> results.size() == 2);
-        // Stopped with no delay once the second value has arrived, and before the assertion.
-        empty.stop(0);
         // A reply with no count makes the callback receive the integer 204 rather than a count.
         assertEquals(204, results.get(1));
     }
@@ -155,6 +233,41 @@
         assertTrue(Global.getInstance().preferences.getString("json_farmacies", "").contains("F003"));
     }
 
+    /**
+     * Queues the pharmacy list request for the given URL with the controller's listeners, recording
+     * each delivered value in results and its thread in threads.
+     */
+    private void queuePharmacyList(String url, List<Thread> threads) {
+        PharmacyController controller = PharmacyController.getInstance();
+        ResultCallback listener = value -> { results.add(value); threads.add(Thread.currentThread()); };
+        RequestManager.getInstance(Global.getInstance()).addRequest(new JsonArrayRequest(url,
+                new PharmaciesArrayResponse(controller, listener), new PharmaciesErrorForwarder(controller, listener)), "HTTP_CONTROLLER");
+    }
+
+    @Test
+    public void pharmacyListNetworkErrorIsForwardedOnMainThread() {
+        List<Thread> threads = new ArrayList<>();
+        // Nothing listens on port 1 of loopback, so only the error forwarder can answer.
+        queuePharmacyList("http://127.0.0.1:1/api/llista_farmacies.php", threads);
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0) instanceof VolleyError);
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        // A failed request leaves the pharmacy list cache empty.
+        assertEquals("", Global.getInstance().preferences.getString("json_farmacies", ""));
+    }
+
+    @Test
+    public void pharmacyListReplyThatIsNotAnArrayIsForwardedAsParseError() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        // The stub answers with a JSON object where a JSON array is expected.
+        queuePharmacyList(startStubServer(200, "{\"codi\":\"F001\"}") + "/api/llista_farmacies.php", threads);
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0) instanceof ParseError);
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        // A reply that cannot be parsed is not cached.
+        assertEquals("", Global.getInstance().preferences.getString("json_farmacies", ""));
+    }
+
     @Test
     public void saveClientWritesParseObjectAndFirebaseNode() throws Exception {
         // Seeds the cached client with the same codi_client 77 that the new data carries.
